The set-password step of registration spells out the same error reporting again and again. Each local check repeats the full analytics event and the OK popup inline in the submit click handler, and the server failure path repeats both once more. The check order and the few real differences between cases, such as clearing both fields after a mismatch, are hard to see, and a wording or analytics change has to be made in several spots. Please remove the repetition and make the checks readable at a glance. Events, texts, field marking, focus and order must stay as they are.

The submit click handler does three local checks before it sends anything: an empty new password, an empty confirmation, and two values that differ. Each check builds an EntranceRegisterErrorEvent for EntranceRegisterStep.SET_PASSWORD, passes it to the flow's logger, builds an AlertPopup from the same string resource, gives it an OK button and marks one or both fields. The handler sits inside the apply block that sets up the binding, so all of this is nested deep within view creation.

The catch block for AsyncException has the same two ingredients. It logs an event for the same step, with "SetPasswordSubmitButton" as the source and the error title and description as the text, and then shows an OK popup in each of its two type branches. In total the event is written out four times and the OK button five times. What varies is only the source name, the text, and in one case what happens on OK.

The cost is in reading and in later changes. The mismatch case is the one that empties both fields and returns focus to the first, but that difference is buried among lines that look just like the neighbouring branches. Likewise, if the step or the shape of the error event ever changes, four places must be kept in agreement by hand.

I want three small private functions for the repeated parts. logSetPasswordError takes a source and a message and fixes the step. showOkPopup takes an already built AlertPopup, adds the plain OK button and shows it. reportEmptyField combines them for the two emptiness checks, where the logged text and the popup text come from one resource id.

showOkPopup receives the popup instead of building it because AlertPopup is constructed in three ways here: from a string resource, from an error alone, and from an error with the "password" parameter. Hiding those behind one function would need overloads or optional arguments and would say less at the call site. Passing the popup in keeps each choice visible where it is made. I also prefer a plain parameter to an extension on AlertPopup, so that getString and context inside it are plainly the fragment's own.

The checks themselves move out of onCreateView into submitPassword, an extension on AuthSetPasswordFragmentBinding. The present handler already runs with the binding as its implicit receiver, so passwordSet and passwordConfirm resolve as they do today. Going through the nullable binding property instead would force safe calls on every field and a decision about what a null binding means, which this path does not need.

Inside it I use a when without a subject in place of the if and else-if chain. The conditions keep their order and exact form: newPassword.isNullOrEmpty(), then confirmPassword.isNullOrEmpty(), then newPassword != confirmPassword. The final branch still gets a non-null newPassword by smart cast, since the first condition has already ruled out null, so no assertion or fallback is required.

Take "abc" as the password and "" as the confirmation. Today the second branch logs "ConfirmPasswordField" with the error_confirm_password_empty text, shows a popup with that same resource, marks passwordConfirm and focuses it. With the new code the second when branch calls reportEmptyField with that source and resource, which logs first and then shows the popup, and afterwards passwordConfirm is marked and focused. The sequence is the same, and passwordEntered is not reached in either form.

Now take "abc" and "abd". Today the third branch logs "PasswordField" with auth_error_password_mismatch, marks both fields, and then shows a popup whose OK button sets both values to null and focuses passwordSet. I keep that order, with marking ahead of the popup, and that is why this branch does not use reportEmptyField: the helper shows the popup before the caller marks anything. With "abc" and "abc" neither version reports an error, and passwordEntered gets the login and "abc".

The mismatch popup also keeps its own addButton call with a trailing lambda. I could give showOkPopup an optional OK action, but it would serve a single caller, and it would hide the one behaviour that sets this branch apart. Leaving it spelled out means the only popup written in full is the only one that does something beyond the plain OK.

On the server side the catch block still logs before it looks at e.error.type, so every caught failure produces an event as it does now. The VALIDATION branch still marks passwordSet and passwordConfirm from the "newPassword" and "confirmPassword" keys before the popup, and the popup still takes the "password" parameter as its second argument. The else branch still writes to the error log after the popup. Only the way the event and the OK button are expressed changes there.

There is one small evaluation difference. Today the message text is an argument inside a flow?.logger?.log call, so it is not computed when the flow or logger is null. With a helper the text is computed before that null check. For the local checks this is a getString call that the popup path makes on the same resources or on the OK label anyway, in a click on a live view, and for the server error it is a string template. I see no visible effect from either, and the event is still skipped when there is no flow.

Two things stay out of scope. The funnel step events are a different event type, with one call on success, and folding them in would blur what the error helper means. The creation path stays as it is too: EntranceFlow pushes the fragment made by create(login), and the login still comes out of args and reaches passwordEntered, just through a parameter of submitPassword. The keyboard action keeps calling submit.performClick(), so it runs the same checks as a tap.

A test for this screen should pin down behaviour per case and not the helpers. For an empty password, an empty confirmation, a mismatch and a match, it should check the source and text of the logged event, which fields are marked, where focus goes, and whether the password is submitted. It should also confirm that OK clears both fields only after a mismatch, and that two empty fields report only the new password. For server failures, one validation error and one other error are enough to check that each logs "SetPasswordSubmitButton" once and shows one popup.

@@ -44,6 +44,30 @@
      */
     override val flow: EntranceFlow? by Flow.FlowDelegate(EntranceFlow::class.java)
 
+    /**
+     * Logs an error event of this step; source names the control the error belongs to.
+     */
+    private fun logSetPasswordError(source: String, message: String) {
+        flow?.logger?.log(
+            EntranceRegisterErrorEvent(EntranceRegisterStep.SET_PASSWORD, source, message)
+        )
+    }
+
+    /**
+     * Shows the popup with an OK button that has no action of its own.
+     */
+    private fun showOkPopup(popup: AlertPopup) {
+        popup.addButton(getString(R.string.ok_caps)).showAlert(context)
+    }
+
+    /**
+     * Logs and shows the same text; marking and focusing the field is left to the caller.
+     */
+    private fun reportEmptyField(source: String, message: Int) {
+        logSetPasswordError(source, getString(message))
+        showOkPopup(AlertPopup(message))
+    }
+
     private fun passwordEntered(login: String, password: String) {
         // The request and all handling of its result run inside lockAsync; with no baseActivity
         // nothing is sent.
@@ -70,12 +94,9 @@
             } catch (e: AsyncException) {
                 // Logged before the type dispatch, so every caught failure reaches analytics, with
                 // title and description joined by a space.
-                flow?.logger?.log(
-                    EntranceRegisterErrorEvent(
-                        EntranceRegisterStep.SET_PASSWORD,
-                        "SetPasswordSubmitButton",
-                        "${e.error.title} ${e.error.description}"
-                    )
+                logSetPasswordError(
+                    "SetPasswordSubmitButton",
+                    "${e.error.title} ${e.error.description}"
                 )
                 when (e.error.type) {
                     AsyncErrorType.VALIDATION -> {
@@ -85,22 +106,52 @@
                             binding?.passwordSet?.setError()
                         if (e.error.parameters.containsKey("confirmPassword"))
                             binding?.passwordConfirm?.setError()
-                        AlertPopup(
-                            e.error,
-                            e.error.parameters["password"] as String?
-                        )
-                            .addButton(getString(R.string.ok_caps))
-                            .showAlert(context)
+                        showOkPopup(AlertPopup(e.error, e.error.parameters["password"] as String?))
                     }
                     else -> {
-                        AlertPopup(e.error)
-                            .addButton(getString(R.string.ok_caps))
-                            .showAlert(context)
+                        showOkPopup(AlertPopup(e.error))
                         // Only non-validation failures are also written to the error log.
                         log.error(Exception("Failed to set password: message=${e.message}"))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: "abc" and "" gives the
+     * empty-confirmation error, "abc" and "abd" gives the mismatch error, "abc" and "abc" submits.
+     */
+    private fun AuthSetPasswordFragmentBinding.submitPassword(login: String) {
+        val newPassword = passwordSet.fieldValue
+        val confirmPassword = passwordConfirm.fieldValue
+        when {
+            newPassword.isNullOrEmpty() -> {
+                reportEmptyField("NewPasswordField", R.string.error_password_empty)
+                passwordSet.setError()
+                passwordSet.requestFocus()
+            }
+            confirmPassword.isNullOrEmpty() -> {
+                reportEmptyField("ConfirmPasswordField", R.string.error_confirm_password_empty)
+                passwordConfirm.setError()
+                passwordConfirm.requestFocus()
+            }
+            newPassword != confirmPassword -> {
+                logSetPasswordError("PasswordField", getString(R.string.auth_error_password_mismatch))
+                passwordSet.setError()
+                passwordConfirm.setError()
+                AlertPopup(R.string.auth_error_password_mismatch)
+                    .addButton(getString(R.string.ok_caps)) {
+                        // Only the mismatch branch resets input: dismissing with OK empties
+                        // both fields and returns focus to the first.
+                        passwordSet.fieldValue = null
+                        passwordConfirm.fieldValue = null
+                        passwordSet.requestFocus()
+                    }
+                    .showAlert(context)
+            }
+            // newPassword is smart-cast to non-null: the first branch ruled out null.
+            else -> passwordEntered(login, newPassword)
         }
     }
 
@@ -141,62 +192,7 @@
                 submit.performClick()
             }
             submit.setOnClickListener {
-                val newPassword = passwordSet.fieldValue
-                val confirmPassword = passwordConfirm.fieldValue
-                // Checks run in order and only the first failure is reported: "abc" and "" gives
-                // the empty-confirmation error, "abc" and "abd" gives the mismatch error, "abc"
-                // and "abc" submits.
-                if (newPassword.isNullOrEmpty()) {
-                    flow?.logger?.log(
-                        EntranceRegisterErrorEvent(
-                            EntranceRegisterStep.SET_PASSWORD,
-                            "NewPasswordField",
-                            getString(R.string.error_password_empty)
-                        )
-                    )
-
-                    AlertPopup(R.string.error_password_empty)
-                        .addButton(getString(R.string.ok_caps))
-                        .showAlert(context)
-                    passwordSet.setError()
-                    passwordSet.requestFocus()
-                } else if (confirmPassword.isNullOrEmpty()) {
-                    flow?.logger?.log(
-                        EntranceRegisterErrorEvent(
-                            EntranceRegisterStep.SET_PASSWORD,
-                            "ConfirmPasswordField",
-                            getString(R.string.error_confirm_password_empty)
-                        )
-                    )
-                    AlertPopup(R.string.error_confirm_password_empty)
-                        .addButton(getString(R.string.ok_caps))
-                        .showAlert(context)
-                    passwordConfirm.setError()
-                    passwordConfirm.requestFocus()
-                } else if (newPassword != confirmPassword) {
-                    flow?.logger?.log(
-                        EntranceRegisterErrorEvent(
-                            EntranceRegisterStep.SET_PASSWORD,
-                            "PasswordField",
-                            getString(R.string.auth_error_password_mismatch)
-                        )
-                    )
-                    passwordSet.setError()
-                    passwordConfirm.setError()
-                    AlertPopup(R.string.auth_error_password_mismatch)
-                        .addButton(getString(R.string.ok_caps)) {
-                            // Only the mismatch branch resets input: dismissing with OK empties
-                            // both fields and returns focus to the first.
-                            passwordSet.fieldValue = null
-                            passwordConfirm.fieldValue = null
-                            passwordSet.requestFocus()
-                        }
-                        .showAlert(context)
-                } else {
-                    // newPassword is smart-cast to non-null here because the isNullOrEmpty check
-                    // above ruled out null.
-                    passwordEntered(args.login, newPassword)
-                }
+                submitPassword(args.login)
             }
         }
         return binding?.root
